The point-of-interest picker lists search results as plain name and address text. When a search returns many similar places, the user cannot see at a glance why each row matched what they typed. The list should be able to emphasise, in colour, every occurrence of the current search term in each row's name and address. Matching should ignore letter case. The term should survive list replacement and paging. Screens that never supply a term must look exactly as they do today, so existing callers keep working untouched. The colour should be adjustable to fit the screen's theme.

Today the adapter knows nothing about what was searched. onBindViewHolder takes the PoiInfo from getItem and passes info.name and info.address straight to setText on the two cached text views. The row is therefore a flat string. The only thing a user can compare across rows is the raw text, and for a city search with many near-identical results that is a weak cue. The selection activity builds the search and feeds results through setPoiList and addPoiList. It is the natural place to tell the adapter the term, but there is nowhere to put it.

The adapter is the right owner of this. How a row is rendered is its job, and the term has to apply the same way to every row, including rows appended later by addPoiList. So I keep the term in a field next to poiList, with a public setter that trims it and requests a full refresh, mirroring the way setPoiList and addPoiList already call notifyDataSetChanged. The term is independent of the list. Replacing the list or appending a page does not clear it, which is what a paging search wants: the same query produces every page. A second setter changes the highlight colour and also refreshes, with a default orange constant so a caller who only sets the term still gets visible emphasis.

For rendering I build a SpannableString and attach a ForegroundColorSpan per match. This keeps the layout untouched: the row view and its ids stay as they are, and the TextView simply receives a CharSequence instead of a String. I considered lowering both strings with toLowerCase and searching with indexOf. That is tempting, but lower-casing can change string length for some characters, and the indices found in the lowered copy would then no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares in place without producing a new string, so every index it accepts is an index into the text the spans go on. That avoids the mismatch entirely and needs no Locale import.

The scan walks the text from index zero. Whenever the term matches at the current index, it places a span over exactly the term's length and jumps past it, so matches never overlap. Otherwise it advances one character. The loop condition, index plus term length no greater than text length, keeps regionMatches inside bounds and stops as soon as no full match can fit. The SpannableString is created lazily on the first match, and when nothing matches the original String is returned, so rows without a hit cost nothing extra.

Empty cases need care. If the term is null, empty, or only whitespace (trimmed to empty), highlight returns its input untouched. Nothing is coloured, and bind behaves exactly as before. If the text itself is null or empty, highlight also returns it unchanged. This matters for address, which search results may leave null. Today setText(null) on a TextView shows an empty row, and returning the same null keeps that. TextUtils.isEmpty covers both null and empty in one check, so no separate null guard is needed.

Existing callers do not change. The selection activity creates the adapter, calls setPoiList with an empty list and later with results, and calls addPoiList for more. It never sets a term, so keyword stays null and every row renders as plain text, just as now. getItem, getItemCount, getItemId and the ViewHolder keep their behaviour, so the activity's adapter.getItem(position) lookup still returns the same PoiInfo. Wiring the term in from the activity is a separate, later step there.

Two examples. With the term "road", a row named "Century Road" at address "88 Road Rd" currently shows both strings plain. Under the new code the name gets one span covering indices 8 to 12, and the address gets one span covering 3 to 7. "Rd" does not match, because it is shorter than the term at that point and the loop stops. With the term "ab" and the text "aaab", index 0 compares "aa" and index 1 compares "aa", both failing. Index 2 compares "ab" and matches, giving one span over 2 to 4. With the term "  " (spaces only), trimming yields an empty term, and both rows render as plain text exactly as they do today.

The header comment currently says onBindViewHolder reads rows through getItem and that ViewHolder caches the two text views. That stays true, but the comment should also say that bind colours occurrences of an optional search term and that the term outlives list changes. Otherwise a reader of the summary would miss the new rendering path. The field comment for the term states that null or empty means plain rendering, so the default is documented where it lives.

A test should pin down several things. With no term set, bound text equals the raw name and address and carries no spans. Matching is case-insensitive: "ROAD" highlights "Century Road". Multiple non-overlapping matches each get their own span, for example "aa" in "aaaa" gives spans at 0 and 2. A whitespace-only term behaves like no term. A null address does not throw and renders empty. Setting the term before setPoiList and then appending with addPoiList still colours rows on the appended page. Changing the colour after the term is set rebinds rows with the new colour.

I am keeping the scope to rendering. The upper-bound-only check in getItem, and the way addPoiList grows the caller's list in place, are separate matters, and nothing here depends on them. The only new API is the pair of setters. The imports added are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all part of the Android framework the file already builds against.

@@ -2,12 +2,17 @@
  * Shows map search results (Baidu PoiInfo) in a RecyclerView, one row per point of interest with
  * its name and address. setPoiList replaces the list and addPoiList appends to it, and both ask
  * for a full refresh. onBindViewHolder reads rows through getItem, and ViewHolder caches the two
- * text views of the inflated row.
+ * text views of the inflated row. When a search keyword is set, bind colours every case-insensitive
+ * occurrence of it in the name and address; the keyword is kept across setPoiList and addPoiList.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,19 @@
      */
     private List<PoiInfo> poiList;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /**
+     * Search keyword whose occurrences are coloured in the name and address; null or empty means
+     * rows are shown as plain text.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour used for matched keyword runs.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CityPOIAdapter(Context context) {
         super(context);
     }
@@ -44,6 +62,16 @@
         if (this.poiList == null)
             this.poiList = new ArrayList<>();
         this.poiList.addAll(poiList);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -66,8 +94,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, so getItem returns an entry here.
         PoiInfo info = getItem(position);
-        holder.nameText.setText(info.name);
-        holder.addressText.setText(info.address);
+        holder.nameText.setText(highlight(info.name));
+        holder.addressText.setText(highlight(info.address));
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * the text unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
